Tests can only close one text at a time, and `closeText` quietly returns after its 20 presses even when the text is still shown. Tests need a way to close a whole run of texts back to the map, and to fail clearly when a text never closes.

`closeText` records the current screen state (12 for a cutscene, 14 for a message) and which line array is showing. It then presses the action key, at most 20 times, until either changes. The loop ends the same way whether the text closed or the presses ran out, and the method returns nothing. A stuck text is only noticed later, when some unrelated wait times out.

A new message also counts as "closed", because the array identity changes. So when one text leads straight into another, the test has to know how many there are and call `closeText` that many times. Tests already call `closeText` right after walking or starting, so a helper that clears every pending text fits how they are written.

I make `closeText` return whether the text really went away. It is the same condition as the loop guard, checked once more after the loop. Callers use it as a statement, so changing the return type from void to boolean breaks nothing. On top of it I add `closeTexts`. While the state is 12 or 14, it closes the current text and throws an AssertionError naming the state if one does not close. It is capped at 10 texts. Afterwards it waits for state 11 through `waitFor`, so a chain longer than the cap, or a text that drops into some other screen, fails with the usual timeout message instead of hanging. I considered just turning a failed `closeText` into an exception. That would change what existing tests get, so the strict behaviour lives only in the new helper.

Example: a message that ignores the action key. Today `closeText` presses 20 times and returns, and the test goes on. With the change it returns false, and `closeTexts` fails with "the text does not close (state 14)". Example: two messages in a row. `closeText` returns true after the first, but the state is still 14. `closeTexts` then closes the second and returns once state 11 is reached. A test should cover such a chain and check that the map is reached.

@@ -43,8 +43,18 @@
         waitFor("the hero to stop", () -> hero().animState == 0 || GameScreen.screenState != 11);
     }
 
-    /** Presses the action key until the text shown now (state 12 or 14) is closed. */
-    static void closeText() {
+    /** Closes text after text (state 12 or 14) until play on the map goes on, failing if some text never closes. */
+    static void closeTexts() {
+        for (int i = 0; i < 10 && (GameScreen.screenState == 12 || GameScreen.screenState == 14); i++) {
+            if (!closeText()) {
+                throw new AssertionError("the text does not close (state " + GameScreen.screenState + ")");
+            }
+        }
+        waitFor("the map", () -> GameScreen.screenState == 11);
+    }
+
+    /** Presses the action key until the text shown now (state 12 or 14) is closed; tells whether it closed. */
+    static boolean closeText() {
         int shown = GameScreen.screenState;
         Object text = shown == 12 ? (Object) GameScreen.cutsceneLines : GameScreen.messageLines;
         for (int i = 0; i < 20 && GameScreen.screenState == shown
@@ -52,6 +62,8 @@
             press(FIRE);
             sleep(100);
         }
+        return GameScreen.screenState != shown
+                || text != (shown == 12 ? (Object) GameScreen.cutsceneLines : GameScreen.messageLines);
     }
 
     static String message() {
